The loading screen's two-minute timeout restarts from zero every time the screen is paused and resumed, so a user who backgrounds the app repeatedly can keep the spinner up far longer than two minutes. Resuming also re-arms the timeout even when none is pending, such as after the connection check has already succeeded, after the controller has been stopped, or after the timeout has already fired. That can later switch the setup flow to the timeout screen for no reason. A pause should freeze the countdown, and a resume should continue it with whatever time was left. If no countdown was running at pause, resume should leave things alone.

Today the timeout runs on a plain Handler. scheduleTimeout posts onTimeout with a fixed TIMEOUT_MS delay, and cancelTimeout clears every pending callback on the handler. pause calls cancelTimeout, and resume calls scheduleTimeout with no conditions. Its doc comment says this on purpose: each resume starts a fresh full 120000 ms wait and forgets how much time had already passed. Nothing records whether a timeout was pending or when it was due, so resume has nothing to decide with.

This causes two problems. First, after a pause and resume the timeout does not cover the real active time. If the screen is paused 90 seconds after the controller starts and then resumed, onTimeout fires 120 seconds after the resume, which is 210 seconds of visible loading rather than 120. Repeated pauses can hold it off indefinitely. Second, resume re-arms a timeout even when none should exist. finishLoading cancels the timeout once a poll succeeds, and stop cancels it and clears the listener. If a pause and resume follow either of these, resume posts a new two-minute callback. When it fires, onTimeout calls screenChanger.setSpeed with SetupActivity.SCREEN_38 even though loading already finished or the controller was torn down. The same thing happens after onTimeout has fired once: a pause and resume arm it a second time.

I want to track the countdown itself instead of only posting and clearing callbacks. I keep the uptime at which the pending timeout is due, using SystemClock.uptimeMillis, the same clock Handler.postDelayed measures against. A deadline of 0 means nothing is pending. I also keep how much time was left when pause froze the countdown, with 0 meaning there is nothing to resume. A private scheduleTimeout(long) posts the callback with a given delay and records the deadline. The public scheduleTimeout keeps its signature and still schedules the full TIMEOUT_MS, so the constructor's call behaves exactly as before. onTimeout clears the deadline first because the countdown is spent. cancelTimeout clears both values, which also covers finishLoading and stop, since both go through it.

pause only acts when a deadline is pending. It works out the remaining time, calls cancelTimeout, and then stores the remaining time. That order matters because cancelTimeout now zeroes the stored value. resume schedules with the stored value only if it is positive, and scheduling clears it. I considered storing the elapsed time instead, or keeping a separate paused flag. The remaining time alone tells resume both whether to act and for how long, so one value is enough.

Edge cases. A second pause with no resume in between finds no pending deadline, so it leaves the stored remainder alone instead of wiping it. A resume without a pause before it finds a remainder of 0 and does nothing. Before, it would have stacked a second callback on top of the pending one. If the deadline has already passed but the handler has not yet run the callback when pause arrives, the remainder is clamped to at least 1 ms, so resume still fires the timeout almost at once rather than losing it. A pause right after finishLoading, stop or onTimeout finds the deadline at 0, so the later resume schedules nothing.

Two worked examples. Construct at uptime 10000: the deadline becomes 130000. Pause at 100000: the remainder is 30000 and the callback is removed. Resume at 500000: the new deadline is 530000, so the timeout fires 30 seconds after resume, where the old code needed 120. In the second example a poll succeeds at 40000, so finishLoading cancels and both values go to 0. The old code re-arms two minutes on a later pause and resume and then moves to SCREEN_38. The new code schedules nothing.

Callers see the same constructor and the same public methods, and the first two minutes behave identically when no pause happens. The resume doc comment has to be rewritten, because it now describes the opposite of what happens. The cancelTimeout comment about removing only the timeout stays true, since the handler still carries nothing else. I need an import for SystemClock.

A test should drive the handler with a controllable clock, for example Robolectric's looper. It should check that the timeout fires after the remaining time following a pause and resume, that a resume after finishLoading, stop or a fired timeout never calls setSpeed, and that a double pause followed by one resume still fires after the preserved remainder.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,14 @@
     public Handler timeoutHandler;
     public MediaPlayer screenChanger;
     public View rootView;
+    /**
+     * Uptime in ms at which the pending timeout fires, or 0 when no timeout is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on the countdown when pause froze it, or 0 when there is nothing to resume.
+     */
+    private long remainingTimeoutMs;
 
     public LoadingController(View rootView, SetupListener deviceConnectionListener, MediaPlayer screenChanger) {
 
@@ -54,6 +63,7 @@
     }
 
     private void onTimeout() {
+        timeoutDeadline = 0;
         screenChanger.setSpeed(SetupActivity.SCREEN_38);
 
     }
@@ -70,17 +80,24 @@
     @Override
     public void pause() {
 
-        cancelTimeout();
+        if (timeoutDeadline > 0) {
+            long remaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+            remainingTimeoutMs = remaining;
+        }
     }
 
     /**
-     * Schedules a fresh full 120000 ms wait, so time that passed before pause does not count
-     * toward the timeout.
+     * Continues the countdown frozen by pause with the time that was left, so time that passed
+     * before pause still counts toward the timeout. Does nothing if no timeout was pending at
+     * pause.
      */
     @Override
     public void resume() {
 
-        scheduleTimeout();
+        if (remainingTimeoutMs > 0) {
+            scheduleTimeout(remainingTimeoutMs);
+        }
 
     }
 
@@ -125,7 +142,13 @@
     }
 
     public final void scheduleTimeout() {
-        timeoutHandler.postDelayed(() -> onTimeout(), TIMEOUT_MS);
+        scheduleTimeout(TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        remainingTimeoutMs = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(() -> onTimeout(), delayMs);
     }
 
     public final void cancelTimeout() {
@@ -135,5 +158,7 @@
             // timeout.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        timeoutDeadline = 0;
+        remainingTimeoutMs = 0;
     }
 }
